When new rankings arrive, each avatar on the look view's track jumps straight to its new height. With widely spaced updates the race looks like a series of hops rather than people moving, which spoils the point of watching it.

Please let the screen that owns the view ask for avatars to travel to their new height over a time it chooses, in milliseconds. An avatar's first known position should still be applied at once, and repeated rankings with no change must not slow a movement already under way. Screens that don't ask for this must keep today's immediate jump.

The cause is the single assignment in `setTrackRanking`. For each entry that is a `LinearLayout`, the code reads the user's distance, turns it into a height with `gegMoveY` and writes the negated result directly to `translationY`. The view therefore shows the new height in the next frame, however far it is from the old one. Nothing in that path knows about time, so the motion is only as smooth as the rate at which rankings arrive.

Using the example in the comment on `gegMoveY`, a full distance of 2000 and 500 covered give a rise of 39dp, so `translationY` is -39dp. If the next ranking reports 1000, the target is -78dp, and today the avatar covers those 39dp in one step. With a movement time of 1000 ms, the avatar starts at -39dp, is at -58.5dp after 500 ms and reaches -78dp after 1000 ms.

I make this an opt-in setting with a default of 0, which means the present jump. The game activity and its test activity both call `setSportType` and then `setTrackRanking`, and neither of them chooses a movement time, so both keep getting the immediate assignment. The right duration probably depends on how often a screen receives rankings, and only the owner of the view knows that, so I don't want to hard-code a value here. The game screen still has to call the new setter before its users see any difference.

For the movement itself I use the view's own `animate()`, because it starts from the current `translationY` and replaces a running animation of the same property. If a ranking of 1500 arrives when the avatar is at -58.5dp, it heads from there to -117dp without first snapping to -78dp. It also works in both directions, which matters if a target ever drops. I choose a `LinearInterpolator` because the platform's default eases in and out, and that would make a steady runner appear to brake and accelerate around every ranking.

Repeated rankings need care. If the same target is started again at -58.5dp, the remaining 19.5dp get a fresh 1000 ms, so the avatar arrives after 1500 ms instead of 1000, and frequent repeats would delay it further. I therefore remember the last target for each user and leave a running animation alone when the target is unchanged. Comparing against the current `translationY` would not do, since that value differs from the target throughout the movement.

The same record answers the question of first placement. A user with no stored target has never been positioned, so the height is assigned directly. Otherwise, someone who is first shown at 1000 of 2000 would climb 78dp from the bottom as if they had just sprinted there. I store the target in jump mode too, so that a screen which sets a duration later gets smooth movement from the next changed ranking onwards.

Two smaller cases remain. `setDuration` on the animator throws for a negative value, so the setter raises negative input to 0, which is simply the jump. If the time is set back to 0 while an avatar is moving, the next ranking has to win over the running animation. The direct branch therefore cancels the animator before assigning `translationY`, even when the target is the same as before. Without that cancel, the animation would overwrite the assigned value on its next frame.

A test should pin down the default first: with no duration set, `translationY` equals the target as soon as `setTrackRanking` returns for an avatar that is already in place. With 1000 ms set, it should check that the first position is immediate, that a changed distance is reached only after that time, and that an identical ranking halfway through does not postpone the arrival. A last case should set the time to 0 during a movement and expect the next ranking to place the avatar at once.

@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,16 @@
 
 class LookView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val mAvatarViewSparse = SparseArray<View>()
+    /**
+     * Last translationY each avatar was sent to, keyed by user id. A user without an entry has not
+     * been positioned yet.
+     */
+    private val mTargetYSparse = SparseArray<Float>()
+    /**
+     * Time in milliseconds an avatar takes to reach a new height. 0 makes it jump there.
+     */
+    private var mMoveDuration = 0L
+    private val mMoveInterpolator = LinearInterpolator()
     private lateinit var vb: FreeViewLookBinding
     private var distanceMax = 0
     private var sportId: Int = 0
@@ -47,6 +58,15 @@
         defaultX = XQUIUtil.dip2px(29f).toFloat()
         myAccountId = UserUtil.getUserId()
         setNotchScreenHeight()
+    }
+
+    /**
+     * Sets how long, in milliseconds, an avatar takes to reach its new height after a ranking.
+     * 0, the default, and negative values make it jump. The new time applies from the next
+     * setTrackRanking call.
+     */
+    fun setMoveDuration(duration: Long) {
+        mMoveDuration = duration.coerceAtLeast(0L)
     }
 
     fun setSportType(sportType: Int, distanceMax: Int) {
@@ -131,8 +151,26 @@
             // from the distance.
             if (anyView is LinearLayout) {
                 val uis = it.getUserSportDistance(sportId).toFloat()
-                anyView.translationY = -(gegMoveY(uis))
+                moveAvatar(it.userId, anyView, -(gegMoveY(uis)))
             }
+        }
+    }
+
+    private fun moveAvatar(userId: Int, avatarView: View, targetY: Float) {
+        val lastTargetY: Float? = mTargetYSparse[userId]
+        mTargetYSparse.put(userId, targetY)
+        if (mMoveDuration == 0L || lastTargetY == null) {
+            // A movement still running from an earlier ranking would overwrite the new position.
+            avatarView.animate().cancel()
+            avatarView.translationY = targetY
+        } else if (lastTargetY != targetY) {
+            // An unchanged target is left alone, because starting again would give the remaining
+            // way the full duration and delay the arrival.
+            avatarView.animate()
+                .translationY(targetY)
+                .setDuration(mMoveDuration)
+                .setInterpolator(mMoveInterpolator)
+                .start()
         }
     }
 
